The service catalog list gives no hint why an entry is in a narrowed-down result. Each row shows its name and description as plain text, so a user who searches for a word has to read every row to find where it occurs, and a hit deep in a description is easy to miss.

Let a screen hand the list the text the user searched for, and visually mark each occurrence in both the name and the description, ignoring case. The marking should stay readable on light and dark themes. Screens that supply no search text must keep today's rows.

The adapter takes three things: the list, the activity and the click listener. On each bind it passes `item.description` and `item.name` to `setContent` and does nothing further with the two text views. It has no notion of why an item is in the list. That would be fine for a complete catalog, but `ServiceCatalogFragment` builds it as `ListAdapter(filteredResult, it1, itemClick)`, so the rows are the outcome of some filter, probably a search field. The reason a row survived that filter is lost once the adapter is constructed.

The adapter therefore needs one more input, the search text. I make it a fourth constructor parameter, `searchText`, with an empty string as its default. The existing three-argument call in the fragment still compiles and gets the same rows as before. The consequence is that nobody sees a mark until the fragment passes its search text, which is a separate follow-up there. A mutable property with a setter that rebinds the rows is the other obvious shape, but `list` is a read-only constructor value. New results therefore go with a new adapter, and the search text belongs beside the list that it produced.

The marking has to work on what the view displays, not on the raw model strings. `setContent` is an extension from the project's util package, and I do not know whether it substitutes something for missing values or converts markup. If I built a styled string from `item.description` and assigned it directly, I would bypass whatever `setContent` does. So I leave both `setContent` calls where they are and let a helper, `markMatches`, read `view.text` afterwards. The offsets then refer to exactly the characters on screen, and copying that text into a `SpannableString` keeps any spans it already carries.

For the look, I considered a bold `StyleSpan` first. It needs no colour, but it is invisible wherever the layout already sets the text in bold, which is plausible for the name. A fixed highlight colour would be easy to see, yet it could clash with one of the themes. I settle on a `BackgroundColorSpan` whose colour is the view's own `currentTextColor` with its alpha replaced by 0x33. Dark text gets a faint dark shade and light text a faint light one, so the contrast follows the theme without a new colour resource.

Take a search text of `vpn` and an item named "VPN access" with the description "Request a VPN token for the vpn gateway". Today the adapter cannot receive `vpn` at all, and the bind code adds no marking to either text. With the new code, the name gets one span from 0 to 3. The description gets two spans, from 10 to 13 and from 28 to 31. If the text colour is 0xDE000000, the shade is 0x33000000; for opaque white text it is 0x33FFFFFF.

The search loop uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so matches never overlap. Searching for "aa" in "aaa" marks the first two characters and stops. Kotlin compares character by character here, so a match always has the same length as the search term, and `start + searchTerm.length` is a safe end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets.

The search text is trimmed once, when the adapter is created. A trailing space typed on a phone keyboard would otherwise prevent "vpn " from matching a name that ends in "vpn". A text of only spaces becomes empty, and `markMatches` returns at once for an empty term. That early return also matters for the loop, because an empty term would match at every position and never advance. I treat several words as one phrase instead of marking each word separately. How the fragment matches multiple words still has to be checked, and marking single words could suggest hits that its filter never considered.

When the term does not occur in a view, the helper returns before it assigns anything, so that text stays exactly as `setContent` left it. This will happen often, since an item can match by name only. Recycled rows should not carry old marks into a new item, because `setContent` runs before the marking on every bind and presumably replaces the text. Within one adapter the term never changes either, so a row cannot show marks for an earlier search.

The order inside `onBindViewHolder` is the one thing that a later reader could break by accident: marking before `setContent` would lose the spans. I put a short comment there. The comment at the top of the file describes what a row shows, so it gains a sentence about the marking, and the class gets a KDoc that explains the optional parameter and its trimming.

A test should bind a holder and inspect the `BackgroundColorSpan` ranges on both text views. The useful cases are the `vpn` example with its three ranges, a term padded with spaces, a term that occurs only in the name, and a blank term. The last one should yield no such spans in either view, as should an adapter built with three arguments. An additional check with a light and a dark text colour would pin down that only the alpha differs from the view's own colour.

@@ -2,10 +2,14 @@
  * Binds service catalog entries into list rows that show a name, a description and an icon. When
  * photoId is positive, Glide fetches baseUrl plus photoUrl with the shared header map and shows
  * the placeholder drawable while it loads. Other rows get the placeholder directly. A tap is
- * passed to the ItemClickListener with the item and its position.
+ * passed to the ItemClickListener with the item and its position. When a search text is given, its
+ * occurrences in the name and the description are shaded.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceCatalog.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,18 @@
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.ItemClickListener
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 
+/**
+ * Shows the given catalog entries. [searchText] is the text the entries were searched for; it is
+ * matched as one phrase, without surrounding whitespace. When it is blank, nothing is shaded.
+ */
 class ListAdapter(
     private val list: List<ServiceCatalog>,
     var activity: FragmentActivity,
-    var itemClick: ItemClickListener<ServiceCatalog>
+    var itemClick: ItemClickListener<ServiceCatalog>,
+    searchText: String = ""
 ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+    private val searchTerm = searchText.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,6 +50,33 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shades every occurrence of the search term in the text the view currently shows, ignoring
+     * case. Without an occurrence the text is left untouched.
+     */
+    private fun markMatches(view: TextView) {
+        if (searchTerm.isEmpty()) return
+
+        val shown = view.text
+        var start = shown.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return
+
+        // The shade is derived from the text color, so it suits light and dark themes alike.
+        val shade = (view.currentTextColor and 0x00FFFFFF) or (MATCH_ALPHA shl 24)
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(
+                BackgroundColorSpan(shade),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shown.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     /**
@@ -56,6 +94,10 @@
         val item = list[position]
         holder.description.setContent(item.description)
         holder.subject.setContent(item.name)
+
+        // Marking works on the displayed text, so it has to follow both setContent calls.
+        markMatches(holder.description)
+        markMatches(holder.subject)
 
         if (item.photoId > 0) {
             Log.i(
@@ -86,4 +128,9 @@
             itemClick.onClick(item, position)
         }
     }
+
+    private companion object {
+        // Alpha of the shade behind a match, low enough to keep the text readable.
+        const val MATCH_ALPHA = 0x33
+    }
 }
